A list entry only knows whether it is selected right now. As soon as the user taps it, the earlier choice is overwritten, so a filter screen cannot tell whether anything has really changed, and cannot restore the previous choices when the user backs out.

An entry should remember the selection that was last confirmed. Screens should be able to ask whether an entry or a whole list differs from it, confirm the current choices, or go back. An entry never confirmed counts as previously unselected. This must survive parcelling, and existing callers must see no difference.

The entry holds its selection in a single boolean, isSelected, and setSelected simply assigns the new value to it. Nothing keeps the value that was there before. That is enough to draw a tick mark, but not enough for a screen where choices are tentative until the user confirms them. After a tap the entry holds the new state, and the old one exists only if some other code has copied it first.

The cause is that one field serves two meanings: what the user sees at the moment, and what was agreed last time. While both live in isSelected, neither question a cancel button raises can be answered from the entry. Has this entry been changed, and what should it return to? The remedy is therefore a second piece of state next to the first, not a cleverer use of setSelected.

I keep that second state as a boolean, appliedSelected, and leave isSelected and setSelected exactly as they are. Whether the entry has changed is then a comparison of the two. Confirming copies the current value into the applied one, and reverting copies it the other way. Each operation is one statement, and there is no separate dirty flag that could drift away from the values it is meant to describe.

A dirty flag set inside setSelected is the obvious alternative, and I reject it. If the user ticks an entry and then unticks it, such a flag reports a change although the result equals the starting point. Comparing values gives the right answer: with applied false, setSelected(true) makes the entry changed, and setSelected(false) afterwards makes it unchanged again. A screen can use that to enable its confirm button only when it matters.

Another possibility is for setSelected to capture the previous value on each call. That remembers only one tap back. Starting from a confirmed true, the calls false, true, false would leave true as the previous value by luck, while false, true would leave false and restore the wrong state. The point to return to has to be chosen by an explicit act of confirming, because only the screen knows when that happens.

The starting value needs a decision. SettingsFragment builds an entry and calls setSelected(true) on it while filling the fields. With appliedSelected at its default of false, that entry counts as changed until someone confirms it. I accept this, since a fresh entry also starts unselected and the rule is easy to state. A screen that wants to track changes confirms its list once after building it, and the comment on that operation says so.

Confirming and cancelling concern the whole list, not one row. CustomListAdapter, for example, keeps its rows in a List of these entries. I therefore offer the three operations for a list as static methods beside the single-entry ones: one stops at the first changed entry, and the others loop over all of them. For an empty list the question answers false and the other two do nothing. This needs only java.util.List as a new import.

Header rows sit in the same lists as the items. I do not give them a special case. A header that nobody selects has both values false, so it never counts as changed, and confirming or reverting leaves it alone. If a header is ever made selectable, it follows the same rule as any other row, which seems better than hiding a condition on isHeader in here.

The parcel has to carry the new state too. ApplyFilterCustomData reads its list of entries through CREATOR, so a filter passed on in that way comes back through the Parcel constructor. If the applied value were dropped there, an entry confirmed as selected and still selected would return with applied false. It would report a change nobody made, and reverting it would untick it.

The plain way to carry it is a fifth value after the selection byte. I prefer to keep four values, because entries are read one after another from a list, and an extra byte shifts everything after it for any parcel written in the earlier layout. The last byte has room to spare: today it is only ever written as 0 or 1. I let bit 1 keep its meaning of selected and use bit 2 to say that the current selection differs from the applied one.

Storing the difference rather than the applied value itself is deliberate. A byte of 1 from the earlier layout then reads as selected with no pending change, and 0 reads as unselected with no pending change. Those are the sensible interpretations of data that knows nothing of confirming. Had bit 2 held the applied value, an old 1 would read as a freshly ticked entry, and every selected row would look modified.

Two inputs show the effect. Take an entry confirmed as selected and then unticked. Under the present code the byte is 0 and the rebuilt entry is simply unselected, with the earlier choice gone. Under the new code the byte is 2: isSelected reads false, the change bit is set, so the applied value comes out true, and reverting ticks the entry again. For an entry ticked but never confirmed, the byte is 1 today and 3 afterwards; it reads back as selected with applied false.

The reading side changes in one respect that deserves care. At present any non-zero byte means selected, and the comment there says so. A byte of 2 must now mean unselected, so the test has to mask the bit instead of comparing with zero, and the comment has to go. Since the present writer produces only 0 and 1, no parcel it writes is read differently for isSelected. The comments on the parcel order and at the top of the file need matching wording, while the text from toString stays as it is and only its comment names the omitted field.

A test should pin down all four combinations of current and applied selection through a parcel round trip, checking both isSelected and what a revert then gives. It should also feed the Parcel constructor a last byte of 0 and of 1 and expect no pending change. Beyond that, ticking and unticking should end as unchanged, and a mixed list should report changes before confirming and none after. Whether each screen confirms its list at the right moment is a separate step that still has to be taken up there.

@@ -1,19 +1,34 @@
 /*
  * Holds one list entry with a header name, an isHeader flag, an item name, a selection flag, a
  * Country and a code, all set through setters after the no-arg constructor. It is Parcelable, but
- * only headerName, isHeader, itemName and isSelected are written and read, so an instance rebuilt
+ * only headerName, isHeader, itemName and the selection are written and read, so an instance rebuilt
  * through CREATOR has mainCountry and Code left null.
+ *
+ * Beside the current selection an entry keeps the one last applied, so that a screen can tell
+ * whether the user has changed anything and can put the earlier choice back.
  */
 package com.telbevio.mobileapp.domains;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class CustomItemData implements Parcelable{
+    /**
+     * Bits of the selection byte in the parcel.
+     */
+    private static final int SELECTED_BIT = 1;
+    private static final int CHANGED_BIT = 2;
+
     private String headerName;
     private boolean isHeader;
     private String itemName;
     private boolean isSelected;
+    /**
+     * Selection as it was when last applied; false until applySelection is called.
+     */
+    private boolean appliedSelected;
     private Country mainCountry;
     /**
      * Capitalised field reached through getCode and setCode; it is left out of both toString and
@@ -53,6 +68,57 @@
         isSelected = selected;
     }
 
+    /**
+     * @return true if the current selection differs from the applied one
+     */
+    public boolean isSelectionChanged() {
+        return isSelected != appliedSelected;
+    }
+
+    /**
+     * Makes the current selection the applied one, for use once a list is built or confirmed.
+     */
+    public void applySelection() {
+        appliedSelected = isSelected;
+    }
+
+    /**
+     * Puts the applied selection back.
+     */
+    public void revertSelection() {
+        isSelected = appliedSelected;
+    }
+
+    /**
+     * @return true if the selection of at least one entry differs from its applied one
+     */
+    public static boolean hasSelectionChanges(List<CustomItemData> items) {
+        for (CustomItemData item : items) {
+            if (item.isSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the current selection of every entry.
+     */
+    public static void applySelections(List<CustomItemData> items) {
+        for (CustomItemData item : items) {
+            item.applySelection();
+        }
+    }
+
+    /**
+     * Puts the applied selection of every entry back.
+     */
+    public static void revertSelections(List<CustomItemData> items) {
+        for (CustomItemData item : items) {
+            item.revertSelection();
+        }
+    }
+
     public Country getMainCountry() {
         return mainCountry;
     }
@@ -76,7 +142,7 @@
     }
 
     /**
-     * Lists every field except Code.
+     * Lists every field except Code and appliedSelected.
      */
     @Override
     public String toString() {
@@ -96,15 +162,20 @@
     }
 
     /**
-     * Four values in order: headerName, the isHeader byte, itemName, the isSelected byte; the
-     * Parcel constructor mirrors this order.
+     * Four values in order: headerName, the isHeader byte, itemName, the selection byte; the
+     * Parcel constructor mirrors this order. The selection byte holds SELECTED_BIT for the current
+     * selection and CHANGED_BIT if that differs from the applied one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(headerName);
         dest.writeByte(isHeader ? (byte) 1 : (byte) 0);
         dest.writeString(itemName);
-        dest.writeByte(isSelected ? (byte) 1 : (byte) 0);
+        int selection = isSelected ? SELECTED_BIT : 0;
+        if (isSelectionChanged()) {
+            selection |= CHANGED_BIT;
+        }
+        dest.writeByte((byte) selection);
     }
 
     /**
@@ -121,8 +192,11 @@
         headerName = in.readString();
         isHeader = in.readByte() != 0;
         itemName = in.readString();
-        // Any non-zero byte reads as true.
-        isSelected = in.readByte() != 0;
+        // The applied selection is stored as a difference from the current one.
+        byte selection = in.readByte();
+        isSelected = (selection & SELECTED_BIT) != 0;
+        boolean changed = (selection & CHANGED_BIT) != 0;
+        appliedSelected = isSelected != changed;
     }
 
     public static final Creator<CustomItemData> CREATOR = new Creator<CustomItemData>() {
